The expiresAt check describes the timestamp layout twice: once in the shape pattern and again in a separate date-format pattern string. The two are tied together only by a hard-coded cut to the first 19 characters. If either is adjusted, the other can silently drift, and a string the shape accepts could be judged against the wrong characters. The layout should be stated in one place and the calendar check should work from it. Results for endpoint, token and expiresAt must not change, including rejecting impossible dates such as February 30.

Today `isValidExpiresAt` does two passes over the same text. First it matches `EXPIRES_AT_SHAPE`, which already pins the layout to four digits, dash, two digits, dash, two digits, `T`, and so on, with optional milliseconds and a trailing `Z`. Then it builds a non-lenient `SimpleDateFormat` with its own pattern, "yyyy-MM-dd'T'HH:mm:ss". It parses `expiresAt.substring(0, 19)` so that the optional milliseconds and the `Z` never reach the formatter. The second parse does only one useful thing: a strict calendar validates the numbers. The tokenising the formatter performs has already been guaranteed by the regex.

The weakness is that one format is written three times: the regex, the formatter pattern, and the magic index 19. That index is correct only because the regex's seconds field happens to end at character 19. Nothing connects the three, so a change to one, such as moving a separator, leaves the others quietly wrong.

I want the regex to be the single description of the layout. I will give it capturing groups for year, month, day, hour, minute and second, and make the millisecond group non-capturing so the numbering stays at six. After a successful `matches()`, the groups feed straight into a `GregorianCalendar` created for the UTC zone and `Locale.ROOT`, set non-lenient, and cleared first so milliseconds and the other fields start from zero. Calling `getTimeInMillis()` makes a non-lenient calendar validate its fields, and it throws `IllegalArgumentException` for something like day 30 in February. That is the same calendar rule the formatter relied on, because `SimpleDateFormat` sets the same fields on a calendar and turns that calendar's complaint into a `ParseException`. The substring, the formatter pattern and the `ParseException` and `SimpleDateFormat` imports all go away. `GregorianCalendar` and `Matcher` come in, and both are plain `java.util` types available at minSdk 23, so the class comment about avoiding java.time stays true.

I considered writing a hand-rolled days-in-month table instead. I reject it because it would have to reproduce every rule the calendar already enforces, such as hour ranges, year bounds and leap years, and any slip would change results. Keeping the calendar keeps behaviour identical while removing only the duplicated layout.

A small private helper reads a group as an int, so the six `Integer.parseInt(shape.group(n))` calls don't crowd the `set` call. Parsing cannot fail: in Java `\d` matches only ASCII 0–9 and every group is a fixed two or four digits. The month group is shifted down by one for the calendar's zero-based months. A month of "00" therefore becomes -1, which the non-lenient calendar rejects, just as the formatter's calendar did. The null check stays ahead of the matcher, so a null `expiresAt` still yields "expiresAt" from `invalidField`. The order of checks and the names returned are untouched, and nothing outside this class needs to change.

Two examples. For "2027-02-30T08:00:00Z", the current code matches the shape, parses "2027-02-30T08:00:00", the strict formatter throws `ParseException`, and the method returns false. The new code matches and captures 2027, 02, 30, 08, 00, 00, sets February 30, and `getTimeInMillis()` throws `IllegalArgumentException`, so it returns false as well. For "2027-01-31T08:00:00.500Z", both versions accept: the old one by ignoring everything after index 19, the new one because the fraction sits in a non-capturing group the calendar never sees.

The existing tests that feed invalid fields through `invalidField` and assert null for a valid session should pass unchanged. Cases worth pinning down are an impossible date like February 30, a leap day in a leap year against one in a common year, a timestamp with milliseconds, and a month of "00" or an hour of "24". Together they show that the strict calendar still does the rejecting.

@@ -2,10 +2,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,9 +15,12 @@
 final class codex_SocialSessionValidation {
     static final int MAX_FIELD_LENGTH = 2048;
 
-    /** An ISO-8601 UTC time, with or without milliseconds, such as 2027-01-31T08:00:00Z. */
+    /**
+     * An ISO-8601 UTC time, with or without milliseconds, such as 2027-01-31T08:00:00Z. Groups 1
+     * to 6 capture year, month, day, hour, minute and second.
+     */
     private static final Pattern EXPIRES_AT_SHAPE =
-        Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z");
+        Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d{3})?Z");
 
     private codex_SocialSessionValidation() {}
 
@@ -50,17 +53,31 @@
         return true;
     }
 
-    /** The shape is checked first; a strict calendar then rejects dates such as February 30. */
+    /**
+     * The shape is checked first; a strict calendar then takes the captured fields and rejects
+     * dates such as February 30.
+     */
     private static boolean isValidExpiresAt(String expiresAt) {
-        if (expiresAt == null || !EXPIRES_AT_SHAPE.matcher(expiresAt).matches()) return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        format.setLenient(false);
+        if (expiresAt == null) return false;
+        Matcher shape = EXPIRES_AT_SHAPE.matcher(expiresAt);
+        if (!shape.matches()) return false;
+        GregorianCalendar calendar =
+            new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+            group(shape, 1), group(shape, 2) - 1, group(shape, 3),
+            group(shape, 4), group(shape, 5), group(shape, 6));
         try {
-            format.parse(expiresAt.substring(0, 19));
+            calendar.getTimeInMillis();
             return true;
-        } catch (ParseException error) {
+        } catch (IllegalArgumentException error) {
             return false;
         }
     }
+
+    /** A captured group of EXPIRES_AT_SHAPE, which always holds only ASCII digits. */
+    private static int group(Matcher shape, int index) {
+        return Integer.parseInt(shape.group(index));
+    }
 }
